The example captures the watch face at only one screen size, 320 by 320 pixels. Real watches come in several resolutions, so a face that clips, crowds or mis-scales its date, battery or weather text at another size never shows up in the snapshots.

The run should draw the face at several square screen sizes, both as first bound and after Apply. Each snapshot's file name should carry its size. By default it should cover a small, a middle and a large screen. Whoever runs it should be able to choose the sizes from the Maven command line with -DwatchSizes=…, for example -DwatchSizes=320,390,454.

Today the second step of the session builds one engine from CustomWatchFaceService and wraps a BitmapSurfaceHolder of 320 by 320 around it. It calls onCreate, then onSurfaceChanged with 320 and 320, then onVisibilityChanged(true) and onTimeTick. It then writes surface.mBitmap to watch_face.png. After Apply, and once the weather item has reached the recorder, the same engine ticks again and the frame goes to watch_face_applied.png. At the end that one engine is destroyed. Everything the example shows of the watch is therefore at a single resolution. The size appears as a literal four times, twice in the holder and twice in onSurfaceChanged, and the comment that opens the step names it as well.

A watch face is mostly layout arithmetic against the surface size. A square 320 frame says nothing about how the same face lays out on a 360 or 454 screen. Since Apply turns on date, battery and weather, the applied frame is where text is most likely to collide. So I want the whole watch half of the session repeated per size, not a single extra snapshot.

I model each size as a small nested class, WatchScreen. It holds the size, its own engine and its own BitmapSurfaceHolder. Its constructor runs the same binding sequence the test runs now: onCreate with the holder, onSurfaceChanged with the size twice, then onVisibilityChanged(true). tick forwards to onTimeTick. save writes the holder's latest bitmap. destroy calls onDestroy. The main flow keeps a list of these and loops over it at the three points where it now touches the single engine: the first frame, the applied frame and the teardown.

The code suggests an alternative: keep one engine and call onSurfaceChanged again with a second holder for each size. I am not doing that. The engine was handed its holder in onCreate, and the face probably draws into that one, so a second holder passed only to onSurfaceChanged might never receive a frame. Even if it did, the face would be resized between the first snapshot and the applied one. Whether the applied frame at a given size is right would then depend on which size came last. A separate engine per size keeps every screen's state of its own from first bind to teardown.

Another option is to build a second CustomWatchFaceService per size. One service that creates several engines is closer to what the host does. It also keeps the single setupService call, so the face's service-level setup runs once. Each engine probably registers its own receivers and data listener. That is why the sticky ACTION_BATTERY_CHANGED broadcast still goes out before the first engine exists. Every engine should see level 76 at once, and the comment there now says "each engine" rather than "the face".

For choosing sizes, a system property is the natural channel. The class comment already tells people to run it through mvn test -Dtest=StartExample. Surefire passes user properties from the command line into the test JVM, so -DwatchSizes=320,390,454 reaches System.getProperty. I read the property under the name watchSizes, with a default of "320,360,454". Keeping 320 first means the first face file written still matches today's resolution. The parser splits on commas and trims each part before Integer.parseInt, so "320, 454" works. It rejects any size below 1 with an IllegalArgumentException that names the property and the offending part. A zero or negative surface would otherwise fail somewhere inside the holder's bitmap, far from the cause. That is the same constraint the comment in save(View) states for createBitmap.

Some edge cases of the parser: an empty property value splits into one empty string, and parseInt throws a NumberFormatException. That is the right outcome, since the run cannot draw nothing. Text such as "abc" fails the same way. A repeated size, say "320,320", builds two engines that write the same two files one after the other. That is harmless, so I don't reject it. The order of the list is the order of the engines and of the printed "Saved" lines.

File names change. Because several frames are now written per stage, the size has to be in the name. The first frames become watch_face_320.png, watch_face_360.png and watch_face_454.png. The applied ones become watch_face_applied_320.png and so on. phone.png stays as it is. The task states this renaming, since anyone who opened target/watch_face.png by habit will notice it. WatchScreen.save builds the name as the stage name, an underscore, the size and ".png". For -DwatchSizes=400 the run writes phone.png, watch_face_400.png and watch_face_applied_400.png. Under the present code the same command would ignore the property and write watch_face.png and watch_face_applied.png at 320.

Inside WatchScreen, save has to call the outer save(Bitmap, String) as StartExample.save. A method called save declared in the nested class hides the outer overloads by name, so an unqualified call would resolve to the inner one and fail to compile with a Bitmap argument. The outer method is private static, and a nested class may call it.

The comment that each lockCanvas makes a new bitmap, so mBitmap holds only the latest frame, moves into WatchScreen.save. It is still true there: each holder belongs to one engine, and save runs right after that engine's tick. The comment about onCreate taking the holder before onSurfaceChanged reports its size moves into the constructor. Its wording changes because the tick now happens outside the constructor.

The wait before the last tick stays as it is. waitFor still blocks until weatherOnWatch.mItems is non-empty, and only then does every screen tick and save. The comment there now speaks of frames in the plural. The engines tick one after another on the test thread, so the weather item is present for all of them. Teardown destroys every engine in list order, still after sync.destroy and before the phone activity is paused, stopped and destroyed. That keeps the sequence the single engine had.

The header comment at the top of the file says the run writes three PNG snapshots and that the face draws into a BitmapSurfaceHolder. Both become false, so the comment now describes the phone screen plus, for each size, the first and the applied face, each engine drawing into its own holder. The class Javadoc gains the -DwatchSizes usage next to the mvn line, since that is the one name a user has to type.

For new imports I need java.util.ArrayList and java.util.List for the list of screens. They sit between java.io.IOException and java.util.concurrent.TimeUnit in alphabetical order. Nothing else in the file depends on the removed locals engine and surface beyond the three places that now loop.

If this were checked rather than only looked at, a test should pin down a few things. The default run should produce exactly the six size-named face files. A single -DwatchSizes value should yield exactly two face files at that size. A value of 0 should stop the run with the IllegalArgumentException before any engine is created. Since watchSizes() runs before the first WatchScreen is built, a bad property never leaves a half-bound engine behind.

@@ -1,8 +1,9 @@
 /*
- * Runs the phone app and the watch face through one scripted session and writes three PNG
- * snapshots to target/: the phone screen, the face as first bound, and the face after a theme and
- * its options are applied. The face draws into a BitmapSurfaceHolder, so each tick leaves its
- * frame in surface.mBitmap for save to write. Apply links the two sides: the activity starts
+ * Runs the phone app and the watch face through one scripted session and writes PNG snapshots to
+ * target/: the phone screen, and for each watch screen size the face as first bound and the face
+ * after a theme and its options are applied. Each size has its own engine drawing into its own
+ * BitmapSurfaceHolder, so each tick leaves that engine's frame in mBitmap for save to write, under
+ * a name that ends in the size. Apply links the two sides: the activity starts
  * WearSyncService, the run hands that intent to a service it built itself, and it waits for the
  * resulting weather item before the last tick.
  */
@@ -40,6 +41,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import openweathermap.WeatherServer;
@@ -48,10 +51,15 @@
  * Starts the phone app and the watch face, playing the hosts' part (Android, Wear OS and the
  * system), and saves what they show as PNGs under target/. Run it with
  * mvn test -Dtest=StartExample
+ * and choose the square watch screen sizes, in pixels, with for example -DwatchSizes=320,390,454.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
+    /** The system property that lists the square watch screen sizes to draw, in pixels. */
+    private static final String WATCH_SIZES_PROPERTY = "watchSizes";
+    private static final String DEFAULT_WATCH_SIZES = "320,360,454";
+
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -71,21 +79,18 @@
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         save(activity.getWindow().getDecorView(), "phone.png");
 
-        // 2. Wear OS binds the watch face and hands it a 320 x 320 surface.
+        // 2. Wear OS binds the watch face and hands it a square surface, once per screen size.
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 76));
-        // The sticky battery broadcast is sent first, so any receiver the face registers for
-        // ACTION_BATTERY_CHANGED gets level 76 at once instead of waiting for a change.
+        // The sticky battery broadcast is sent first, so any receiver each engine of the face
+        // registers for ACTION_BATTERY_CHANGED gets level 76 at once instead of waiting for a change.
         CustomWatchFaceService watch = Robolectric.setupService(CustomWatchFaceService.class);
-        CanvasWatchFaceService.Engine engine = (CanvasWatchFaceService.Engine) watch.onCreateEngine();
-        BitmapSurfaceHolder surface = new BitmapSurfaceHolder(320, 320);
-        // onCreate takes the holder before onSurfaceChanged reports its size; visibility and a
-        // tick then make the face draw a frame.
-        engine.onCreate(surface);
-        engine.onSurfaceChanged(surface, 0, 320, 320);
-        engine.onVisibilityChanged(true);
-        engine.onTimeTick();
-        // Each lockCanvas makes a new bitmap, so mBitmap holds only the latest frame.
-        save(surface.mBitmap, "watch_face.png");
+        List<WatchScreen> screens = new ArrayList<>();
+        for (int size : watchSizes()) {
+            WatchScreen screen = new WatchScreen(watch, size);
+            screens.add(screen);
+            screen.tick();
+            screen.save("watch_face");
+        }
 
         // 3. The system's part on the phone: the data layer creates WearSyncService, the device
         // knows where it is, and the weather server answers through the proxy.
@@ -120,14 +125,18 @@
         sync.withIntent(applied).startCommand(0, 1);
 
         // Ticks only after the weather item has reached the data layer from another thread, so the
-        // saved frame follows it.
+        // saved frames follow it.
         CustomWatchFaceServiceTest.waitFor(() -> !weatherOnWatch.mItems.isEmpty());
-        engine.onTimeTick();
-        save(surface.mBitmap, "watch_face_applied.png");
+        for (WatchScreen screen : screens) {
+            screen.tick();
+            screen.save("watch_face_applied");
+        }
 
         weatherServer.stop();
         sync.destroy();
-        engine.onDestroy();
+        for (WatchScreen screen : screens) {
+            screen.destroy();
+        }
         phone.pause().stop().destroy();
     }
 
@@ -145,4 +154,48 @@
         }
         System.out.println("Saved " + file.getAbsolutePath());
     }
+
+    private static int[] watchSizes() {
+        String[] parts = System.getProperty(WATCH_SIZES_PROPERTY, DEFAULT_WATCH_SIZES).split(",");
+        int[] sizes = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            sizes[i] = Integer.parseInt(parts[i].trim());
+            // A surface needs a width and height above zero, like the bitmap in save.
+            if (sizes[i] <= 0) {
+                throw new IllegalArgumentException(WATCH_SIZES_PROPERTY + " holds a size below 1: " + parts[i]);
+            }
+        }
+        return sizes;
+    }
+
+    /** One watch screen: an engine of the face bound to its own square surface. */
+    private static final class WatchScreen {
+        final int mSize;
+        final CanvasWatchFaceService.Engine mEngine;
+        final BitmapSurfaceHolder mSurface;
+
+        WatchScreen(CustomWatchFaceService watch, int size) {
+            mSize = size;
+            mEngine = (CanvasWatchFaceService.Engine) watch.onCreateEngine();
+            mSurface = new BitmapSurfaceHolder(size, size);
+            // onCreate takes the holder before onSurfaceChanged reports its size; visibility then
+            // lets a tick make the face draw a frame.
+            mEngine.onCreate(mSurface);
+            mEngine.onSurfaceChanged(mSurface, 0, size, size);
+            mEngine.onVisibilityChanged(true);
+        }
+
+        void tick() {
+            mEngine.onTimeTick();
+        }
+
+        void save(String name) throws IOException {
+            // Each lockCanvas makes a new bitmap, so mBitmap holds only the latest frame.
+            StartExample.save(mSurface.mBitmap, name + "_" + mSize + ".png");
+        }
+
+        void destroy() {
+            mEngine.onDestroy();
+        }
+    }
 }
